The meal ordering test only ever follows the first meal of the home list from detail to payment. The home list holds two meals, and nothing checks that the second one orders at all, that each order gets its own order number, or that the price handed to payment is the price the detail screen showed rather than a fixed value. I want the ordering flow checked for every meal in the home list, with order number and price tied to what was shown. The paid-order case should also confirm that refused payments leave the server's order list unchanged.

Today `mealDetailToOrder` opens the home list, asserts it holds two entries and clicks child 0. It checks the detail texts "孕前调理套餐" and "¥1999", then presses `bottom_btn` and `submit`. It then checks that the started intent targets `PCPaymentActivity`, that its `orderSn` extra equals the first `pcOrders` row and its `price` extra is "1999", and that the submit screen is finishing. All of that is pinned to one meal and to literal values, so a defect that only affects other positions would go unnoticed. A list that always hands the first meal to the detail screen, for example, would pass. The same goes for a submit screen that reuses an order number.

The submit half of that flow, from pressing `bottom_btn` to the finishing check, is the part I need to repeat for every meal. Copying it into a loop would duplicate eight lines of clicks and idles. So I pull it into an instance helper, `submitOrder(Activity detail)`. It clicks `bottom_btn`, takes the next activity, clicks `submit`, idles, and reads the next started intent. It asserts that the intent points at `PCPaymentActivity` and that the submit screen is finishing, then returns the intent. I keep it non-static because it uses `next`, `idle` and whatever `JobBase` offers, and I do not want to depend on whether those are static. `mealDetailToOrder` then calls it and keeps its own checks on the extras. The only difference is that the finishing check now runs before the extras checks. Every assertion is still made.

In the same test I add one more check: exactly one `pcOrders` row exists after the submit. At the moment the test reads `get(0)` and would still pass if the submit had posted two orders. A count makes the "one submit, one order" rule explicit. The rule matters for the new loop as well.

The new test, `everyHomeMealOrdersAtItsShownPrice`, logs in and reads the adapter count from a home list. For each position it opens a fresh `PCListActivity` with `ListType.HOME_LIST`, because the earlier list has already navigated away and reusing it would make the second click depend on back-stack state. It clicks the child at that position and reads `item_pice` from the detail. It asserts the text starts with "¥", then calls `submitOrder`. After each submit the test checks that the row count equals the position plus one. It checks that the `orderSn` extra equals the row at that position, and that the `price` extra equals the shown text with its first character dropped.

I deliberately derive the expected price from the screen rather than hardcoding a second literal. The first test already knows the first meal as "¥1999" going to "1999", which is exactly the `substring(1)` rule. With that rule the loop stays correct whatever the stub server lists as the second meal. The `startsWith("¥")` assertion guards the substring: if the sign ever went missing, the test fails there with the shown text as the message instead of comparing a price that lost its first digit.

As a worked example, take position 0. Under the present code only this position is exercised. The detail shows "¥1999", the intent carries "1999", and the single row's `orderSn` matches. Under the new test the same position yields shown = "¥1999", `substring(1)` = "1999", a row count of 1, and `get(0)` matching the intent. For position 1, which nothing exercises today, whatever amount the detail displays after the sign must arrive in the `price` extra. The row count must then be 2, and `get(1)` must hold the intent's order number.

Reading `get(i)` relies on the stub server appending rows in submission order. That is probably how `rows` works, since the existing test already treats `get(0)` as the order just created. The per-step count check backs this up: if an extra row appeared, the index would no longer line up and the count check would fail first, with a clear message.

Beyond matching rows, each order number must be distinct. I collect the `orderSn` extras into a `HashSet` and, after the loop, assert that its size equals the adapter count. Two equal numbers would collapse into one entry. This needs `java.util.HashSet` and `java.util.Set` imported. I place them in their own group after the `stubserver` import, in the file's pattern of blank-line-separated groups.

I also open the payment screen from each returned intent with `open(PCPaymentActivity.class, pay)` and compare `text(payment, R.id.price)` with the shown detail text. Elsewhere the payment screen's `price` view is read through this class's `text` helper and shows "¥1999", so the payment screen probably renders the sign plus the `price` extra. The check closes the loop from the detail's display to the payment's display, and it leaves `text` with the same signature and result.

For `loginNeededAndPaidOrderNotCharged` the existing checks are that both payment attempts give "该订单已支付", that exactly two toasts appear, and that `charges` stays empty. What it does not say is that the refusal leaves orders alone. A payment screen that reacted to an already-paid order by creating a fresh one would pass. I add a final assertion that `pcOrders` still holds exactly the one booked row. The `book` helper is called once, and the test's own `get(0)` already assumes that row exists.

Things I leave as they are: the phone and map checks stay tied to the first meal, because I only know its number, and the new loop does not repeat them. The login redirect part of the second test is untouched. The class header comment describes the tests, so it gains a sentence about the third one. Its statement about the second test still holds.

One edge to keep in mind is that `getChildAt(1)` requires the recycler to have laid out two children. The first test already asserts a count of 2 and clicks child 0 through the same path, so the second child is most likely bound too. If it were not, the loop would fail with a null at the click, which still points at the list.

@@ -2,7 +2,8 @@
  * Follows a meal package from PCListActivity through its detail screen to SubmitOrderActivity and
  * PCPaymentActivity, checking the started intents, dialogs, toasts and the stub server's pcOrders
  * and charges rows. The second test covers submitting without a login, and paying for an order the
- * server already marks as paid.
+ * server already marks as paid. The third orders every meal of the home list and checks that each
+ * order gets its own sn and that payment receives the price its detail screen shows.
  */
 package com.my.baby.sicker.prepareCenter;
 
@@ -27,6 +28,9 @@
 
 import stubserver.PayRoutes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    Intent submitOrder(Activity detail) throws Exception {
+        detail.findViewById(R.id.bottom_btn).performClick();
+        Activity submit = next(detail);
+        // Submitting creates an order on the server, then opens payment and finishes the submit
+        // screen.
+        submit.findViewById(R.id.submit).performClick();
+        idle();
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(PCPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(submit.isFinishing());
+        return pay;
     }
 
     @Test
@@ -66,17 +83,37 @@
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         idle();
 
-        detail.findViewById(R.id.bottom_btn).performClick();
-        Activity submit = next(detail);
-        // Submitting creates an order on the server, then opens payment with that order's sn and
-        // price and finishes the submit screen.
-        submit.findViewById(R.id.submit).performClick();
-        idle();
-        Intent pay = shadowOf(submit).getNextStartedActivity();
-        assertEquals(PCPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitOrder(detail);
+        // Payment opens with the new order's sn and the meal's price, and one submit makes one order.
+        assertEquals(1, server.rows("pcOrders").size());
         assertEquals(server.rows("pcOrders").get(0).get("orderSn").getAsString(), pay.getStringExtra("orderSn"));
         assertEquals("1999", pay.getStringExtra("price"));
-        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void everyHomeMealOrdersAtItsShownPrice() throws Exception {
+        login();
+        int count = list(ListType.HOME_LIST).getPresenter().getAdapter().getCount();
+        Set<String> sns = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh list for each meal, since the previous one has already moved on to a detail.
+            PCListActivity list = list(ListType.HOME_LIST);
+            list.getListView().getRecyclerView().getChildAt(i).performClick();
+            Activity detail = next(list);
+            String shown = text(detail, R.id.item_pice);
+            assertTrue(shown, shown.startsWith("¥"));
+            Intent pay = submitOrder(detail);
+            // Each submit appends one order, so the row at this position belongs to this meal.
+            assertEquals(i + 1, server.rows("pcOrders").size());
+            assertEquals(server.rows("pcOrders").get(i).get("orderSn").getAsString(), pay.getStringExtra("orderSn"));
+            // The price extra is the shown price without its "¥" sign.
+            assertEquals(shown.substring(1), pay.getStringExtra("price"));
+            sns.add(pay.getStringExtra("orderSn"));
+            Activity payment = open(PCPaymentActivity.class, pay);
+            assertEquals(shown, text(payment, R.id.price));
+        }
+        // No two meals share an order sn.
+        assertEquals(count, sns.size());
     }
 
     @Test
@@ -109,5 +146,7 @@
         assertEquals("该订单已支付", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(server.rows("charges").isEmpty());
+        // Refused payments leave the booked order as the only one.
+        assertEquals(1, server.rows("pcOrders").size());
     }
 }
